Closing the message panel can fail to stick. After tapping send, a watcher keeps forcing the panel visible and the send button hidden until the panel is seen moved up by the keyboard. If the user cancels, confirms or presses back before that happens, the panel pops straight back and the send button never returns. The same happens when the keyboard never pushes the panel up. That watcher also outlives the activity. Closing the panel or leaving the screen should end all keyboard watching at once, and a closed panel should stay closed.

When the message panel opens, showSoftInput calls startCalcReviewY. That method starts a bare thread running an endless while(true) loop. Each pass sends testHandler an empty message, sleeps 100 ms, reads the panel's top from getLocationOnScreen, and breaks only when the panel is visible with 0 < y < MyApp.mHeight / 2. testHandler unconditionally sets btn_send to GONE and review to VISIBLE. Nothing outside the loop can stop it.

This is where the failure comes from. The three ways to close the panel are the cancel button, the ok button and the back key. All three hide the keyboard, set review to GONE and call showSendBtn, which only clears checkY and schedules the send button to reappear. checkY only governs the second watcher, the one printY starts. The first loop never looks at it.

Take mHeight = 1920 and a user who taps cancel while the panel still sits at y = 1500. The panel goes GONE, but within 100 ms testHandler makes it VISIBLE again and hides btn_send. The loop's own check can no longer succeed, because the keyboard is being hidden and the panel stays low. So it spins for the life of the process, reshowing the panel every 100 ms. The delayed showBtnHandler message does bring btn_send back, but the next testHandler message hides it again.

A hardware keyboard, or any keyboard that does not resize the window, gives the same endless loop without any user action. onDestroy clears checkY, which does nothing for this loop either. The thread keeps posting to handlers of a dead activity.

There is a second weakness in that loop. review.getLocationOnScreen and review.getVisibility are read from the background thread, while the main thread is changing the same view. The printY watcher is also loose. It is a fresh thread per call that sleeps and posts while checkY is true, and printY is marked synchronized. That does not stop two such threads from overlapping if checkY goes false and back to true within one 200 ms sleep.

I could add a volatile "still waiting" flag, clear it in showSendBtn and test it in the while loop. That would leave the off-thread view reads in place. It would also leave a race: a testHandler message already queued before the flag drops would still reshow the panel. Stopping the thread is not enough. Messages that are already in flight have to be recognised as stale too.

So I am moving both watchers onto the main thread as self-rescheduling handler messages, tagged with a session number. A private int reviewSession counts openings and closings of the panel. startCalcReviewY increments it, clears checkY and drops anything queued on testHandler and printYHandler. It then sends testHandler a message whose arg1 carries the current session. Every handler first compares msg.arg1 with reviewSession and returns at once on a mismatch. A message left over from a closed or replaced opening therefore does nothing, wherever it sits in the queue.

testHandler keeps the old rhythm with two message kinds, distinguished by what. MSG_FORCE_SHOW does what the old handler did, hiding btn_send and showing review, and then queues MSG_CHECK_OPEN 100 ms later. MSG_CHECK_OPEN does the measurement the thread used to do after its sleep. If the panel is visible with 0 < y < MyApp.mHeight / 2, it sends reviewYHandler a message with the same session. Otherwise it queues MSG_FORCE_SHOW again at once.

The timing therefore matches the old loop: force, wait 100 ms, measure. With mHeight 1920, y = 700 still hands over and y = 1500 still keeps polling. The view is now only read on the UI thread.

reviewYHandler also checks the session before setting checkY and calling printY. A panel closed between the measurement and the handover then does not start a close watch.

printY becomes a plain method. It removes any pending printYHandler message and queues one 200 ms later carrying the current session. printYHandler returns early if checkY is false or the session has changed. Otherwise it measures as before. If the panel top is below half the screen, it closes the panel, stores contentStr and shows btn_send, exactly as now. If checkY is still true at the end, it queues itself again in 200 ms. The old interval and the old "poll while checkY" rule both remain, and only one chain can exist at a time because printY clears the queue first.

Since every read and write of checkY and reviewSession now happens on the main thread, checkY no longer needs to be volatile. printY no longer needs synchronized. I am rewriting their comment to say this.

The closing paths and teardown need matching work. showSendBtn still clears checkY and still schedules the send button after 200 ms. It now also bumps reviewSession and drops the queued testHandler and printYHandler messages. Because cancel, ok and back all go through showSendBtn, the panel stays closed in every case. onDestroy bumps the session and removes callbacks and messages from testHandler, reviewYHandler and printYHandler. No polling message then runs against a destroyed activity.

The comments that describe the polling as background threads are now false. I am rewording them: the file header, the one above startCalcReviewY, the one in showSendBtn and the one in onDestroy.

Some cases stay as they are. A keyboard that never moves the panel up still leaves testHandler polling while the panel is open, but now cheaply on the main thread, and it stops the moment the panel closes. When the keyboard is dismissed by other means, printYHandler still closes the panel and keeps the typed text in contentStr. Reopening the panel starts a new session, so the earlier one cannot interfere. The back key listener can call showSendBtn for both the down and the up event. Bumping the session twice is harmless.

A test should open the panel by clicking btn_send, then click btn_cancel and run the main looper forward by more than a second. It should assert that review_content_et's panel is GONE and btn_send is VISIBLE. Under the present code, that panel would be VISIBLE and btn_send GONE. A second case should type text, click btn_ok and check the same two states after the looper has advanced. Tests that already click rl_back, btn_send and btn_ok keep working, since no view ids or public members change.

@@ -4,8 +4,9 @@
  * service bound at startup. processLogic scans on a background thread, then posts adapter creation
  * to the main handler; the adapter gives each row click listeners that share mFileList,
  * mSelectedBean and one MediaPlayer. Sending checks network, login and selection before opening a
- * message panel. Background threads then poll the panel's screen position to tell when the
- * keyboard has opened, and later when it has closed.
+ * message panel. Messages on the main thread then poll the panel's screen position to tell when
+ * the keyboard has opened, and later when it has closed; closing the panel or the activity ends
+ * that polling.
  */
 package com.talvotia.interviewtool.act;
 
@@ -771,8 +772,12 @@
 	};
 	
 	private void showSendBtn(){
-		// The panel is closed, so the loop in printY stops.
+		// The panel is closed, so both polling chains stop and their queued messages, tagged with
+		// the old session, are dropped or ignored.
 		checkY = false;
+		reviewSession++;
+		testHandler.removeCallbacksAndMessages(null);
+		printYHandler.removeCallbacksAndMessages(null);
 		showBtnHandler.sendEmptyMessageDelayed(0, 200);
 	}
 	
@@ -807,69 +812,77 @@
 		startCalcReviewY();
 	}
 	
-	// Every 100 ms keeps the panel visible, then reads its top on screen; once the panel is
-	// visible with 0 < y < mHeight / 2, it hands over to reviewYHandler and ends. With mHeight
-	// 1920, y = 700 ends the loop, y = 1500 keeps polling.
+	// Polls on the main thread: keeps the panel visible, and 100 ms later reads its top on screen;
+	// once the panel is visible with 0 < y < mHeight / 2, it hands over to reviewYHandler and ends.
+	// With mHeight 1920, y = 700 ends the loop, y = 1500 keeps polling. Each call starts a new
+	// session, so messages left over from an earlier opening are ignored.
 	private void startCalcReviewY(){
-		new Thread(){
-			public void run() {
-				try {
-					while(true){
-						testHandler.sendEmptyMessage(0);
-						sleep(100);
-						int[] location = new int[2];
-						review.getLocationOnScreen(location);
-						int theY = location[1];
-						if(review.getVisibility() == View.VISIBLE && theY > 0 && theY < MyApp.mHeight / 2){
-							reviewYHandler.sendEmptyMessage(0);
-							break;
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
-	}
-	
+		checkY = false;
+		reviewSession++;
+		testHandler.removeCallbacksAndMessages(null);
+		printYHandler.removeCallbacksAndMessages(null);
+		testHandler.sendMessage(testHandler.obtainMessage(MSG_FORCE_SHOW, reviewSession, 0));
+	}
+	
+	private static final int MSG_FORCE_SHOW = 0;
+	private static final int MSG_CHECK_OPEN = 1;
+	
+	// Messages carry their session in arg1; one from a closed or replaced session does nothing,
+	// so a panel closed before the keyboard was seen stays closed.
 	private Handler testHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			btn_send.setVisibility(View.GONE);
-			review.setVisibility(View.VISIBLE);
+			if(msg.arg1 != reviewSession){
+				return;
+			}
+			if(msg.what == MSG_FORCE_SHOW){
+				btn_send.setVisibility(View.GONE);
+				review.setVisibility(View.VISIBLE);
+				sendMessageDelayed(obtainMessage(MSG_CHECK_OPEN, msg.arg1, 0), 100);
+			}else{
+				int[] location = new int[2];
+				review.getLocationOnScreen(location);
+				int theY = location[1];
+				if(review.getVisibility() == View.VISIBLE && theY > 0 && theY < MyApp.mHeight / 2){
+					reviewYHandler.sendMessage(reviewYHandler.obtainMessage(0, msg.arg1, 0));
+				}else{
+					sendMessage(obtainMessage(MSG_FORCE_SHOW, msg.arg1, 0));
+				}
+			}
 		};
 	};
 	
 	private Handler reviewYHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Starts the close watch only after the panel has been seen moved up.
+			// Starts the close watch only after the panel has been seen moved up, and only if the
+			// panel has not been closed in the meantime.
+			if(msg.arg1 != reviewSession){
+				return;
+			}
 			checkY = true;
 			printY();
 		};
 	};
 	
-	// Volatile because the main thread writes it while printY's worker reads it; showSendBtn,
-	// printYHandler and onDestroy clear it.
-	private volatile boolean checkY = false;
-	// Posts printYHandler every 200 ms for as long as checkY stays true.
-	private synchronized void printY(){
-		new Thread(){
-			public void run() {
-				while(checkY){
-					try {
-						sleep(200);
-						printYHandler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+	// Both are only touched on the main thread. reviewSession grows with every opening and
+	// closing of the panel; checkY is true while printYHandler watches for the keyboard closing,
+	// and showSendBtn, printYHandler and onDestroy clear it.
+	private int reviewSession = 0;
+	private boolean checkY = false;
+	// Queues printYHandler every 200 ms for as long as checkY stays true and the session is
+	// unchanged; any earlier queued tick is dropped first, so only one chain runs.
+	private void printY(){
+		printYHandler.removeCallbacksAndMessages(null);
+		printYHandler.sendMessageDelayed(printYHandler.obtainMessage(0, reviewSession, 0), 200);
 	}
 	
 	public String contentStr = "";
 	// Typed text is kept in contentStr when the panel closes this way.
 	private Handler printYHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Ticks from a stopped watch or an earlier session are dropped.
+			if(!checkY || msg.arg1 != reviewSession){
+				return;
+			}
 			if(review != null){
 				int[] location = new int[2];
 				review.getLocationOnScreen(location);
@@ -885,14 +898,17 @@
 					}
 				}
 			}
-
+			// Keeps watching every 200 ms until the panel is seen closed.
+			if(checkY){
+				sendMessageDelayed(obtainMessage(0, msg.arg1, 0), 200);
+			}
 		};
 	};
 	
 	@Override
 	protected void onDestroy() {
-		// Stops and releases the player, ends the polling loop, and unbinds once, since mConn is
-		// nulled afterwards.
+		// Stops and releases the player, ends both polling chains and drops their queued
+		// messages, and unbinds once, since mConn is nulled afterwards.
 		if (player != null) {
 			if (player.isPlaying()) {
 				player.stop();
@@ -901,6 +917,10 @@
 			player = null;
 		}
 		checkY = false;
+		reviewSession++;
+		testHandler.removeCallbacksAndMessages(null);
+		reviewYHandler.removeCallbacksAndMessages(null);
+		printYHandler.removeCallbacksAndMessages(null);
 		if (mConn != null) {
 			unbindService(mConn);
 			mConn = null;
